The scatter demo keeps its plot in a single static field, and the Setup and Capture buttons look that field up only when they are clicked. Each call to `main` overwrites the field. If the demo is started more than once in the same JVM, as the demo and setup tests both do, the buttons of an earlier window open the setup or capture dialog of the newest window's plot instead of their own. Each window's buttons should always act on the plot shown in that same window, however many windows have been opened.

`main` builds two data sets, their constraints, two generator threads and a `Scatter`, and puts them in a `Frame` with a button panel below. The `Scatter` is not a local. It is stored in the private static field `plot`, and the comment on that field says why: the static `main` and the anonymous button listeners share one plot. Both anonymous `ActionListener`s call `plot.setupDialog()` or `plot.captureDialog()`. They read the static field when the button is clicked, not when the listener is created.

That works only while `main` runs once per JVM. The program does call it more than once: at least two test classes call `ScatterDemo.main(new String[0])`, and when they run in one JVM the second call assigns a new `Scatter` to `plot`. The first frame still shows its own plot, but its buttons now go through the field to the second plot.

Here is a concrete case. Call `main` once and the frame titled "Scatter Demo" holds Scatter #1 in the CENTER. Clicking Setup calls `setupDialog()` on #1, which is correct. Call `main` again and a second frame holds Scatter #2, and the field now refers to #2. Clicking Setup or Capture in the first frame now opens the dialogs of #2. Any change made in that setup dialog lands on the wrong window's plot, and a capture records the wrong graph. Nothing fails loudly, so the mistake is easy to miss.

The cause is the shared static field, so the fix is to stop sharing it. The plot becomes a local in `main`, and each listener gets the plot it serves at the moment it is created. I could keep the anonymous classes and simply make the local `final`, since Java lets anonymous classes capture final locals. That would work. I prefer two small private static nested classes, one for setup and one for capture, each taking the `Scatter` in its constructor and keeping it in a final field. The binding then shows at the call site as `new SetupListener(plot)`, and a later change cannot quietly point the listener back at a shared field. It also removes the only reason the static field existed. A single listener class with a flag choosing between setup and capture would be shorter, but the flag would hide which dialog a button opens.

Once the plot is a local, the static field and its comment go away together. The comment would be false anyway, because the listeners no longer need a shared plot. The field is private, so nothing outside the class can depend on it by name. The tests only call `main`, so they keep getting exactly what they get today: a visible frame with a plot and two buttons. Reflection on the field would break, but I see no reason to expect it and nothing suggests it.

The comment above the plot's creation gets a second line saying that the plot is local to this call, so each window built by `main` keeps its own plot. Every `plot.set...` and `plot.addDataSet` call after it, and `frame.add(plot, BorderLayout.CENTER)`, resolves to the local without change. The generator threads, the titles, the formats and the initial axis limits all stay as they are.

The `ActionListener` and `ActionEvent` imports are still needed, because the nested classes implement the interface and take the event parameter. No import is added or removed. The nested classes follow the file's style: two-space indentation, braces on the same line for the listener methods, and `public void actionPerformed` exactly as in the anonymous versions.

There are a few edge cases. If `main` runs only once, behaviour is the same as before: each button opens the dialog of the one plot. If `main` runs many times, each frame's listeners hold their own plot, so closing or ignoring one window has no effect on another's buttons. The listener holds the plot strongly, but the frame already does too, so this keeps nothing alive longer than before. Click events still arrive on the AWT event thread and call the same methods on `Scatter`, so nothing about threading changes.

A test for this should call `main` twice, find the first frame and its Setup button, and fire an action on it. It should then check that the dialog that opens belongs to the first frame's plot and not the second's. That probably means looking at the dialog's owner or at the `Scatter` component inside the first frame. A matching check on the Capture button would pin down the other listener. Until now only a single-window run was exercised in a meaningful way.

After this change the demo's wiring is self-contained: each call to `main` builds a complete, independent window. That is what callers that start the demo repeatedly already assume.

@@ -22,9 +22,35 @@
 public class ScatterDemo {
   
   /**
-   * Static so that static main and the anonymous button listeners share one plot.
+   * Opens the setup dialog of the plot it was created for. Each window gets its own listener, so
+   * running the demo more than once never sends one window's button to another window's plot.
    */
-  private static Scatter plot;
+  private static class SetupListener implements ActionListener {
+    private final Scatter target;
+
+    SetupListener(Scatter target) {
+      this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      target.setupDialog();
+    }
+  }
+
+  /**
+   * Opens the capture dialog of the plot it was created for.
+   */
+  private static class CaptureListener implements ActionListener {
+    private final Scatter target;
+
+    CaptureListener(Scatter target) {
+      this.target = target;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      target.captureDialog();
+    }
+  }
   
   public static void main(String[] args)
   {
@@ -45,7 +71,8 @@
     Thread tstB = new Thread(new SineWaveGenerator(10, 4, dataSetB));
     
     // Create a plot using default constraints (see ScatterConstraints)
-    plot = new Scatter();
+    // Local to this call, so every window built by main keeps its own plot.
+    Scatter plot = new Scatter();
     plot.setPlotTitle("Scatter Demo");
     plot.setXAxisTitle("Angles");
     plot.setYAxisTitle("Radians");
@@ -65,19 +92,11 @@
  
     // Setup button to open plot's setup dialog
     Button setupButton = new Button("Setup");
-    setupButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        plot.setupDialog();
-      }
-    });
+    setupButton.addActionListener(new SetupListener(plot));
 
     // Setup button to open plot's capture dialog
     Button captureButton = new Button("Capture");
-    captureButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        plot.captureDialog();
-      }
-    });
+    captureButton.addActionListener(new CaptureListener(plot));
 
     // Panel to hold buttons
     Panel pnlButtons = new Panel();
